When a text in an exception bundle is malformed, for example because of an unclosed brace or a number format given a string, building the message fails with an `IllegalArgumentException`. The deployment or validation error being reported is then lost. An unknown key already degrades gracefully to the key and its arguments.

Bad bundle text should be just as harmless: the message should still give the key, the arguments and the raw bundle text. If only the specification section text is malformed, the message should appear without that reference, as when the text is absent. Messages that build today must not change.

The three-argument `buildMessage` already has a policy for trouble with the bundle, and its comment states it: an unknown key still yields the key and the arguments, so that the failure being reported is not hidden by a second one. That policy only covers `MissingResourceException`. Once the text has been found, it goes straight into `MessageFormat.format( pattern, params)` with nothing around it, and that call has its own way of failing.

`MessageFormat` throws `IllegalArgumentException` when braces are unbalanced, when a placeholder is not a number, when a format type is unknown, and when an argument does not suit its format, such as a string given to `{1,number}`. All of these are mistakes in the bundle text or mismatches between text and arguments. They only come to light when the particular error is raised. At that moment the person deploying a bean gets a complaint about a pattern and learns nothing about the bean.

Take the key `NO_HOME` with the text `{0} Bean {1 has no home` and the arguments `[cart]` and `CartBean`. Today the unclosed brace makes `MessageFormat.format` throw, and the caller never receives a string. With the new lines the result is `NO_HOME: [cart], CartBean ({0} Bean {1 has no home)`. If the key is missing altogether, the result is `NO_HOME: [cart], CartBean`, exactly what the existing loop produces for those arguments.

I include the raw text in the malformed case because it is usually still readable. A stray brace does not stop a person from understanding the sentence, and together with the arguments it tells nearly the whole story. It also shows whoever maintains the bundle which entry needs mending. Putting it last, in parentheses, keeps the key and the arguments in the same position in both fallback cases.

The obvious alternative is to catch the exception and return the pattern alone. That reads a little better, but it drops the arguments, and they hold the facts of the failure. `ValidationExceptions` passes the result of `buildMessagePrefix` through its argument list, so the bracketed context id would probably go missing too. Filling in the placeholders by hand would mean writing a second, more lenient formatter, which is far too much for a path that should rarely run.

The key-and-arguments loop currently sits inside the catch block for the missing key. Two branches now need it, so I move it into a private `buildFallback` that takes the pattern as an optional last part. The missing-key branch passes null and the malformed branch passes the pattern. The separators stay as they are, a colon before the first argument and commas between the rest, and a null `params` still gives the key with no arguments after it.

The variant with a specification reference has the same gap a second time. It formats the `SPEC_SECTION` text inside a try that only catches `MissingResourceException`, so a broken section text would throw away a main message that has already been built successfully. Here I return the message alone, just as the missing-text branch does. Adding the raw section pattern to an otherwise good message would be noise, since the reference is only supplementary. The cost is that a broken section text goes unnoticed in the output, and I accept that because the actual error comes through whole.

I catch `IllegalArgumentException` and nothing wider. If an argument's own `toString` throws, the fallback would call it again and fail the same way, so a broader catch would promise more than it delivers. A pattern whose apostrophe swallows a placeholder is a different matter: `MessageFormat` accepts it and returns odd text without throwing, and that text stays as it is today. Patterns that format successfully take the same call with the same arguments, so their messages cannot change. Both Javadoc comments need a correction, because they describe when a message or a reference is produced.

A test should use a small in-memory bundle and pin down the exact strings. It should cover a good pattern, a missing key, an unclosed brace, and a `{1,number}` placeholder given a string, with the last two expecting the key, the arguments and the raw text in that order. Null arguments with a malformed pattern should give the key followed directly by the parenthesised text. For the section variant, a good main text combined with a malformed `SPEC_SECTION` should return the main message alone, and a malformed main text combined with a good section should return the fallback followed by the reference.

@@ -28,6 +28,9 @@
 
     /**
      * The bundle text under the key, with {n} replaced by params[n].
+     * When the bundle has no such text, or has one that cannot be formatted with these
+     * arguments, the result names the key and the arguments instead; no exception is thrown
+     * for either.
      */
     public static String buildMessage(ResourceBundle bundle, Object[] params, String key)
     {
@@ -40,19 +43,25 @@
         {
             // An unknown key still yields the key and the arguments, so the failure being
             // reported is not hidden by a second one.
-            StringBuffer text = new StringBuffer( key);
-            if ( params != null)
-                for ( int i = 0; i < params.length; i++)
-                    text.append( i == 0 ? ": " : ", ").append( params[i]);
-            return ( text.toString());
+            return ( buildFallback( key, params, null));
         }
 
-        return ( MessageFormat.format( pattern, params));
+        try
+        {
+            return ( MessageFormat.format( pattern, params));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Likewise for a malformed pattern, or one that does not suit the arguments. The
+            // pattern is mostly readable as it stands, so it is reported too.
+            return ( buildFallback( key, params, pattern));
+        }
     }
 
     /**
      * As above, followed by the bundle's reference to the specification section, when one is
-     * given and the bundle has the SPEC_SECTION text.
+     * given and the bundle has the SPEC_SECTION text. A SPEC_SECTION text that cannot be
+     * formatted is treated as a missing one.
      */
     public static String buildMessage(ResourceBundle bundle, Object[] params, String key,
                                       String specRef)
@@ -67,6 +76,12 @@
             return ( message + MessageFormat.format( bundle.getString( SPEC_SECTION),
                                                      new Object[]{ specRef, SPEC_VERSION}));
         }
+        catch (IllegalArgumentException e)
+        {
+            // The message is complete without the reference, so a malformed section text
+            // must not cost the caller the message.
+            return ( message);
+        }
         catch (MissingResourceException e)
         {
             return ( message);
@@ -80,4 +95,22 @@
     {
         return ( "[" + ( bean == null ? "" : bean.getContextId()) + "]");
     }
+
+    /**
+     * The text standing in for a message that cannot be built from the bundle: the key, the
+     * arguments and, unless it is null, the unformatted pattern in parentheses.
+     */
+    private static String buildFallback(String key, Object[] params, String pattern)
+    {
+        StringBuffer text = new StringBuffer( key);
+
+        if ( params != null)
+            for ( int i = 0; i < params.length; i++)
+                text.append( i == 0 ? ": " : ", ").append( params[i]);
+
+        if ( pattern != null)
+            text.append( " (").append( pattern).append( ")");
+
+        return ( text.toString());
+    }
 }
